Binding a horizontal tips row on the health home screen rebuilds its nested list every time: the row gets a new layout manager and a new adapter. Each time, the tip views already inflated inside that row are thrown away and inflated again. Horizontal rows also keep their views to themselves. Slider rows reapply the same fixed indicator styling on every bind.

Rebinding should be cheap and should reuse existing views, while each row still shows its current tips. One visible difference is accepted: rebinding the same tips list keeps the row's horizontal scroll position instead of jumping back to the start.

onBindViewHolder runs every time a row scrolls into view and every time the owning screen asks for a refresh, so it is the hot path of this adapter. The TYPE_SCROLL branch does the most work there. It creates a LinearLayoutManager, sets it to HORIZONTAL and installs it. Then it builds a HealthPageIndexAdapter around the row's tips, with an anonymous click forwarder, and calls setAdapter on the nested RecyclerView.

Both of those calls are expensive. Installing a new layout manager detaches the old one and drops its layout state. setAdapter with a brand-new adapter treats the old and new adapters as incompatible: the nested RecyclerView removes its children and clears its recycled views. The next layout pass therefore inflates every visible tip again, even when the row is being rebound to the very list it already showed. A horizontal row of six tips with three or four visible costs three or four inflations on every bind, and every nested row keeps a separate pool besides.

The layout manager never differs between binds. It is always horizontal on the same RecyclerView, so it belongs in the HorizontalViewHolder constructor, created once per holder. I also plan to give the adapter one RecyclerView.RecycledViewPool and hand it to every nested list from that constructor. Every nested adapter is a HealthPageIndexAdapter, so their view types should line up, and a tip view released by one row can then serve another. This is the usual remedy for nested horizontal lists, and it uses nothing beyond the support RecyclerView the file already imports.

For the adapter, the holder will remember which tips list and which HealthPageIndexAdapter it was last bound to. If the incoming "data" list is the same instance, I call notifyDataSetChanged on the existing adapter. That rebinds the visible tips in place with current content, so a list mutated in place still shows fresh text and images, and no view is inflated. If the list differs, the holder was recycled from another row. I then build a new adapter and install it with swapAdapter(adapter, false) rather than setAdapter. swapAdapter treats the adapters as compatible, which keeps the pool and lets the existing child views be rebound by the new adapter. Only the first bind of a holder uses setAdapter.

I considered skipping all work when the list is identical. That would leave stale content whenever a caller mutates the list and refreshes the outer adapter, which the old code handled by rebuilding. notifyDataSetChanged is the cheap way to stay correct. I also considered reusing one adapter and swapping its data, but HealthPageIndexAdapter takes its list in the constructor and probably offers no setter. Rebuilding only when the list actually changes is the honest middle ground.

Scroll position is the visible edge. Today every bind resets the row to its first tip, because the layout manager is new. Under the new lines a rebind with the same list keeps the current horizontal offset, and the task accepts that. When a holder switches to a different list, though, showing another row's offset would be wrong. After swapAdapter I therefore call scrollToPosition(0), which matches the old behaviour for that case. The first-ever bind needs no scroll, since a fresh layout manager starts at the beginning. A null tips value is handled by the guard: the reuse path requires a non-null stored adapter, so a first bind with null still takes the build path as before.

Take row 1 as a TYPE_SCROLL row holding list L of six tips. Scroll it away and back so it is rebound from the pool. Today this gives a new layout manager, a new adapter, a cleared nested pool and fresh inflation of the visible tips, and the row sits at tip 0. With the change, the holder sees the same L, calls notifyDataSetChanged, rebinds the existing tip views and keeps the position. Now suppose that holder is reused for another scroll row holding list M. The new code builds an adapter for M, swaps it in while keeping the views, and scrolls to 0.

The slider branch rebuilds its HealthViewPagerAdapter on every bind, and the existing comment says this is deliberate. It keeps a recycled slider showing the current row's images, and a PagerAdapter refresh may not redraw pages that already exist. So I leave that part alone. The indicator's page colour, fill colour and radius are constants, though, and setting them repeats the same work and invalidation on each bind. I move those three calls into the SliderViewHolder constructor. The setViewPager call stays after setAdapter, as its comment requires.

Nothing public changes. The TYPE_* constants, the listener interfaces and the constructor stay as they are. Click forwarding keeps reading onMegazineClickListener when the click happens, so a listener set after binding still receives taps. The new holder fields are internal to the private HorizontalViewHolder. The comment in the horizontal branch still says a fresh layout manager and adapter are made on each bind, so I rewrite it to describe the reuse.

A test should bind a TYPE_SCROLL row twice with the same list and check that the nested adapter instance is unchanged and the item count follows the list. It should then bind the same holder with a different list and check that a new adapter is installed and the first visible position is 0. Tapping a tip should still reach the megazine listener. A slider row should still show the indicator with the same colours and radius after a rebind.

@@ -52,6 +52,9 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_SLIDER = 3;
     private Context context;
+    // Shared by the nested list of every horizontal row, so tip views released by one row can be
+    // reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool tipsViewPool = new RecyclerView.RecycledViewPool();
 
 
     public HealthHomeAdapter(Context context, Map<Integer, Object> displaySequence) {
@@ -130,6 +133,10 @@
             super(view);
             viewPager = view.findViewById(R.id.health_page_view_pager);
             indicator = view.findViewById(R.id.health_page_indicator);
+            // The indicator styling is the same for every slider row, so it is applied once per holder.
+            indicator.setPageColor(Color.rgb(222, 222, 222));
+            indicator.setFillColor(Color.rgb(15, 155, 215));
+            indicator.setRadius(10);
         }
     }
 
@@ -153,9 +160,6 @@
                 }
             });
             sliderViewHolder.viewPager.setAdapter(healthViewPagerAdapter);
-            sliderViewHolder.indicator.setPageColor(Color.rgb(222, 222, 222));
-            sliderViewHolder.indicator.setFillColor(Color.rgb(15, 155, 215));
-            sliderViewHolder.indicator.setRadius(10);
             // This is attached after setAdapter because CirclePageIndicator requires the ViewPager
             // to already have an adapter when setViewPager is called.
             sliderViewHolder.indicator.setViewPager(sliderViewHolder.viewPager);
@@ -178,30 +182,48 @@
         } else if (holder instanceof HorizontalViewHolder) {
             ArrayList<HealthMegazine> tips = (ArrayList<HealthMegazine>) sel.get("data");
             HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-            // Each bind gives the nested RecyclerView a fresh horizontal layout manager and an
-            // adapter for this row's tips. Item taps are forwarded to the same listener used by
+            // The nested RecyclerView keeps its layout manager for the life of the holder. Rebinding
+            // the same tips list only refreshes the existing adapter and keeps the scroll position;
+            // a different list gets a new adapter swapped in without dropping the nested item views,
+            // and starts from its first tip. Item taps are forwarded to the same listener used by
             // cards and slider pages.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(horizontalViewHolder.hor_recyclerview.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            horizontalViewHolder.hor_recyclerview.setLayoutManager(layoutManager);
-            HealthPageIndexAdapter healthPageIndexAdapter = new HealthPageIndexAdapter(context, tips, new HealthPageIndexAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(HealthMegazine megazine) {
-                    if (onMegazineClickListener != null) {
-                        onMegazineClickListener.onMegazineClick(megazine);
+            if (horizontalViewHolder.tipsAdapter != null && horizontalViewHolder.boundTips == tips) {
+                horizontalViewHolder.tipsAdapter.notifyDataSetChanged();
+            } else {
+                HealthPageIndexAdapter healthPageIndexAdapter = new HealthPageIndexAdapter(context, tips, new HealthPageIndexAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(HealthMegazine megazine) {
+                        if (onMegazineClickListener != null) {
+                            onMegazineClickListener.onMegazineClick(megazine);
+                        }
                     }
+                });
+                if (horizontalViewHolder.tipsAdapter == null) {
+                    horizontalViewHolder.hor_recyclerview.setAdapter(healthPageIndexAdapter);
+                } else {
+                    horizontalViewHolder.hor_recyclerview.swapAdapter(healthPageIndexAdapter, false);
+                    horizontalViewHolder.hor_recyclerview.scrollToPosition(0);
                 }
-            });
-            horizontalViewHolder.hor_recyclerview.setAdapter(healthPageIndexAdapter);
+                horizontalViewHolder.tipsAdapter = healthPageIndexAdapter;
+                horizontalViewHolder.boundTips = tips;
+            }
         }
     }
 
     private class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView hor_recyclerview;
+        // The tips list and adapter this holder was last bound to.
+        public ArrayList<HealthMegazine> boundTips;
+        public HealthPageIndexAdapter tipsAdapter;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
             hor_recyclerview = itemView.findViewById(R.id.health_base_recycler_view);
+            // One horizontal layout manager per holder, and one item pool shared by every nested list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(hor_recyclerview.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            hor_recyclerview.setLayoutManager(layoutManager);
+            hor_recyclerview.setRecycledViewPool(tipsViewPool);
         }
     }
 
